A game's results hold six prize lists, but they can only be reached through six differently named getters. Code that walks through every prize level, such as a screen listing all prizes of a game, has to spell out each level by hand. I want to fetch a game's prize list by its level number, 1 to 6 as in the P1 to P6 keys, and get a clear error for any other number.

Today the class keeps one field per prize level, p1List to p6List. Gson fills them from the "P1" to "P6" keys, and writeToParcel and the parcel constructor move them in that same order. The only way to read them is through getP1List to getP6List. That is fine when a caller wants one fixed level. It is awkward whenever the level is a variable, such as a loop over all prizes or an adapter position mapped to a prize level. The game list in the home screen probably does something like that. Each such caller ends up writing its own switch over the six getters, and nothing tells it how many levels exist.

An obvious alternative is to put the six lists into one array or list field. I reject it. The separate fields carry the @SerializedName keys that the server's JSON relies on, and the parcel format writes exactly six typed lists followed by one byte. Changing the storage would touch both formats for no gain. Instead I keep the fields as they are and add a read-only lookup, getPrizeList(int level), which switches over the level and returns the matching field. I also add a public static constant, PRIZE_LEVEL_COUNT, set to 6, so callers can loop from 1 to that bound. The constant goes right after p6List, next to the fields it counts. Gson skips static fields by default, and writeToParcel names every field it writes, so the constant changes neither the JSON mapping nor the parcel layout.

Levels are numbered from 1, not 0, so that level 3 means "P3" and getP3List in the same way. An index from 0 would invite off-by-one mistakes against the JSON keys. Any level outside 1 to 6 throws an IllegalArgumentException whose message gives the valid range and the bad value. Silently returning null would hide a caller bug, and null is already a real value here: a level missing from the JSON, or written as null into a parcel, comes back as null.

For example, on a game where P3 holds two prizes, getPrizeList(3) returns the same list instance as getP3List(), both entries included. If P5 was absent from the JSON, getPrizeList(5) returns null, just as getP5List() does. getPrizeList(7) throws with the message "Prize level must be 1 to 6: 7", and getPrizeList(0) fails in the same way. Before this change none of these calls exist, and a caller has to pick the getter by name.

The existing getters and setters stay untouched, so the two current uses keep compiling and behave as before. No comment becomes false. A test should check that each level from 1 to PRIZE_LEVEL_COUNT returns the same instance as its named getter, that a null list comes back as null, and that 0, 7 and a negative level throw.

@@ -32,6 +32,11 @@
 
     @SerializedName("P6")
     private ArrayList<PrizeDTO> p6List;
+
+    /**
+     * Number of prize levels held by one game, matching the keys P1 to P6.
+     */
+    public static final int PRIZE_LEVEL_COUNT = 6;
 
     /**
      * Carried through the parcel as one byte after the six lists.
@@ -111,6 +116,30 @@
         this.p6List = p6List;
     }
 
+    /**
+     * Returns the prize list for the given level, numbered 1 to PRIZE_LEVEL_COUNT like the keys
+     * P1 to P6. The result may be null, exactly as from the matching getPnList getter.
+     */
+    public ArrayList<PrizeDTO> getPrizeList(int level) {
+        switch (level) {
+            case 1:
+                return p1List;
+            case 2:
+                return p2List;
+            case 3:
+                return p3List;
+            case 4:
+                return p4List;
+            case 5:
+                return p5List;
+            case 6:
+                return p6List;
+            default:
+                throw new IllegalArgumentException(
+                        "Prize level must be 1 to " + PRIZE_LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
